The oa-fallback property is all or nothing. "false" demands the exact language and territory, and anything else also accepts the template's default language. Callers cannot say "accept the language-only variant (territory 00), but never silently hand back a template in a different default language". Such a middle setting is wanted so that requests for a language fail loudly instead of returning another language.

After the scan loop, the best row's rank sits in min. Rank 1–2 means exact language and territory. Rank 3–4 means the requested language with territory "00". Rank 5–6 means the template's default pair, and 7 means nothing matched. The only gate on that rank is one tangled condition. It throws when min is 7, or when oa-fallback is the string "false" and min is above 2. So there are just two policies. Either only ranks 1–2 are accepted, or every match down to the default pair is. The middle level, accepting the language without its territory while refusing the default language, cannot be asked for, even though the ranking already tells the levels apart.

I want to turn oa-fallback into a threshold on min. Before the loop, next to where lobType is read from mProps, I work out a worst accepted rank. It starts at 6. The value "false" lowers it to 2, and a new value "language" lowers it to 4. The check after the loop then becomes min == 7 or min above that threshold. This keeps the same key and the existing "false" meaning, so current callers behave as before. I could instead introduce a second property just for the default-language case. But two keys that both restrict fallback would interact awkwardly, for instance "false" plus the new one. One key with graded values maps directly onto the rank numbers the comment block already documents. The min == 7 test is now implied by worstAllowed being at most 6. I keep it anyway because it states the no-row case plainly.

Here is how values map. With a null mProps, a missing key or any other string, the threshold stays 6. Only the no-match case throws, as today. The cast to String stays as it was, so a non-string value behaves as before. The one behavioural change is for callers already passing "language". Today that means full fallback, and after this it restricts. That seems an acceptable reading of a value that had no meaning before. The comment above the check describes only the "false" case, so it has to be rewritten to describe the threshold.

Take a request for en/US where only rows (en, 00, TEMPLATE) and (fr, FR, TEMPLATE) exist and fr/FR is the default. The best rank is 3. With oa-fallback "false", both old and new lines throw. With no property, both accept the en/00 row. If only the fr/FR default row exists, min is 5. Today "language" accepts it and returns French. Under the new lines "language" gives a threshold of 4, 5 exceeds it, and the SQLException is thrown and wrapped in an XDOException.

A test should pin these down. With an en/00 row and "language", construction succeeds and getTerritory reports "00". With only the default row and "language", an XDOException is thrown. The existing test that passes an exact-match configuration and expects MLS_TEMPLATE must still pass, since rank 2 stays within any threshold.

@@ -234,6 +234,18 @@
       if(mProps!=null && mProps.get("oa-lob-type")!=null)
           lobType = (String)mProps.get("oa-lob-type");
 
+      // Worst rank accepted, taken from oa-fallback: "false" keeps only the exact language and
+      // territory (rank 2 or better), "language" also accepts the requested language with
+      // territory "00" (rank 4 or better), and any other value accepts every matching row.
+      int worstAllowed = 6;
+      if (mProps != null && mProps.get("oa-fallback") != null) {
+          String fallback = (String)mProps.get("oa-fallback");
+          if (fallback.equals("false"))
+              worstAllowed = 2;
+          else if (fallback.equals("language"))
+              worstAllowed = 4;
+      }
+
       while (rs.next()) {
         String rowLanguage = rs.getString("LANGUAGE");
         String rowTerritory = rs.getString("TERRITORY");
@@ -293,16 +305,11 @@
         tmp_index++;
       }
 
-      // Fails when no row matched. It also fails when oa-fallback is "false" and the best rank is
-      // worse than 2, meaning no row has the exact language and territory. In the example above,
-      // if row 2 were missing, rank 3 with fallback "false" would throw.
-      if (min == 7 || ((mProps != null)
-                        && (mProps.get("oa-fallback") != null)
-                        && (((String)mProps.get("oa-fallback")).equals("false")
-                          )
-                     )
-                   && (min >2)
-                    )
+      // Fails when no row matched, or when the best rank is worse than oa-fallback allows. In the
+      // example above, if row 2 were missing, rank 3 would throw with fallback "false" but pass
+      // with fallback "language"; a row found only through the default pair (rank 5 or 6) throws
+      // with either value.
+      if (min == 7 || min > worstAllowed)
           throw new SQLException("No corresponding LOB data found :" + sql);
 
       // Every later column read refers to the chosen row from here on.
